The constants interface documents several facts that callers have to turn into checks by hand: that a value is one of Code00–Code17 exactly when it lies in 0..17, that the I and T groups are unbroken runs, and that CodeMaskD contains every bit of CodeMaskE. Today every caller has to rewrite those bound and mask comparisons itself, and it is easy to get an endpoint or a mask wrong. The interface should provide ready-made membership and mask tests that follow the documented ranges and masks. The header comment should stay accurate.

The interface today holds only int constants. The comments above several groups spell out properties that a caller is clearly meant to rely on. Code00 to Code17 cover 0 through 17 with no gaps. CodeZeroI to CodeTwentyI cover 0 through 20. CodeZeroT to CodeSevenT cover 0 through 7. CodeMaskD is CodeMaskE plus bit 10, so a value that has all the bits of CodeMaskD also has all the bits of CodeMaskE. Nothing in the interface acts on these facts. Every place that wants to ask "is this a valid Code value" or "does this word have the full D mask" writes its own comparison against literal bounds or its own and-then-compare. That is where mistakes creep in, such as a `<` instead of `<=` at 17 or an and-against-mask that is compared to zero instead of to the mask.

I want the interface to answer those questions itself, next to the constants they depend on. Since Java 8 an interface can carry static methods, so I can put small predicates directly under each group: one for the Code run, one for the I run, one for the T run, and two for the masks. Each predicate is written in terms of the named constants rather than raw numbers. For example, the Code test is `v >= Code00 && v <= Code17`. If someone later renumbers a group, the test follows the endpoints instead of silently disagreeing with them.

I considered a single generic range helper that takes a low and a high bound. It would be shorter, but callers would still have to pick the right pair of constants, which is the very mistake I am trying to remove. I also considered an enum per group. That would change every existing use of these ints and break the inlining that other classes depend on, so it is out of scope. Separate, clearly named predicates keep the constants exactly as they are and add nothing a caller must migrate to.

For the masks I add two tests: one checks that all bits of CodeMaskD are present, the other that all bits of CodeMaskE are present. I deliberately compare `(x & mask) == mask` rather than testing for nonzero, because the comment on CodeMaskD talks about exactly that condition. Take x = 0x5200. Under the D test, 0x5200 & 0x5600 is 0x5200, which is not 0x5600, so it is false. Under the E test, 0x5200 & 0x5200 equals 0x5200, so it is true. With x = 0x5600 both tests are true, which matches the documented one-way implication. I do not add predicates for CodeMaskA, CodeMaskB or CodeMaskC. Those are described as extraction masks, where the caller wants the masked bits themselves, not a yes/no answer.

For the ranges, a few inputs pin the behaviour down. isCode(17) is true and isCode(18) is false. isCode(CodeNegOne), that is -1, is false, as the comment on CodeNegOne implies. isCodeI(20) is true and isCodeI(21) is false. isCodeT(7) is true and isCodeT(8) is false. Today the same answers exist only if each caller writes the comparison correctly, and after the change they come from one place. A test should check exactly these endpoints and the values just outside them, plus the two mask examples above.

One subtlety is how these methods are reached. Static methods of an interface are not inherited by classes that implement it, so a class that implements IntConstantsA to get the constants unqualified still has to call IntConstantsA.isCode(v). That is acceptable, and the interface is package-private, so the methods are implicitly public only within that reach. No existing constant changes name or value, so every current use keeps compiling and keeps getting the same inlined numbers.

The header comment currently says that static final is added to every member. Once the interface holds methods, that is no longer true: interface methods are not made final and these ones are explicitly static. So I narrow the comment to fields and add a line noting that static helper methods for ranges and masks are also defined here.

The doc comments on the new methods restate the ranges they check in terms of the constants. Existing comments on the groups stay correct as they are, because none of the constants or their values move.

@@ -1,5 +1,6 @@
 // インターフェースで、定数定義。
-// static final は、すべてのメンバーに対して追加されます。
+// static final は、すべてのフィールドに対して追加されます。
+// 範囲やマスクを調べる static メソッドも定義します。
 interface IntConstantsA {
     /**
      * Code00 to Code17 run from 0 through 17 with no gaps, eighteen values, so an int v equals one
@@ -25,6 +26,14 @@
     static final int Code17 = 17;
 
     /**
+     * Returns true when v equals one of Code00 to Code17, which by the run above is exactly when
+     * Code00 <= v <= Code17.
+     */
+    static boolean isCode(int v) {
+        return v >= Code00 && v <= Code17;
+    }
+
+    /**
      * CodeMaskA is 0x1ff | 0x800, bits 0 to 8 plus bit 11, so it contains every bit of CodeMaskB
      * and x & CodeMaskA keeps whatever x & CodeMaskB keeps.
      */
@@ -45,6 +54,20 @@
      */
     static final int CodeMaskD = 0x5600;
     static final int CodeMaskE = 0x5200;
+
+    /**
+     * Returns true when x has every bit of CodeMaskD set; such an x also passes hasAllOfMaskE.
+     */
+    static boolean hasAllOfMaskD(int x) {
+        return (x & CodeMaskD) == CodeMaskD;
+    }
+
+    /**
+     * Returns true when x has every bit of CodeMaskE set; bit 10 of x may still be clear.
+     */
+    static boolean hasAllOfMaskE(int x) {
+        return (x & CodeMaskE) == CodeMaskE;
+    }
 
     /**
      * CodeNegOne is the only negative value in this interface, so it never equals any other
@@ -134,6 +157,13 @@
     static final int CodeNineteenI = 19;
     static final int CodeTwentyI = 20;
 
+    /**
+     * Returns true when v equals one of CodeZeroI to CodeTwentyI, that is when 0 <= v <= 20.
+     */
+    static boolean isCodeI(int v) {
+        return v >= CodeZeroI && v <= CodeTwentyI;
+    }
+
     static final int CodeZeroJ = 0;
     static final int CodeOneJ = 1;
 
@@ -188,6 +218,13 @@
     static final int CodeFiveT = 5;
     static final int CodeSixT = 6;
     static final int CodeSevenT = 7;
+
+    /**
+     * Returns true when v equals one of CodeZeroT to CodeSevenT, that is when 0 <= v <= 7.
+     */
+    static boolean isCodeT(int v) {
+        return v >= CodeZeroT && v <= CodeSevenT;
+    }
     static final int CodeZeroU = 0;
     static final int CodeOneU = 1;
     static final int CodeTwoU = 2;
